When a PDAP slave's locked or semaphore required setting is read from storage, any text other than "true" quietly becomes false. A value such as "yes", or "true" with a stray space, leaves the slave unlocked or without its semaphore, and looks exactly like a deliberate "false". The slave configuration should let a caller find out, after loading, which of the two settings held text that was neither word, and what that text was. The flags must keep loading exactly as today, an absent setting is not a problem, and setting a flag explicitly settles the matter for it.

On load, both flags go straight through Boolean.parseBoolean and into their setters. That method answers true only for the word "true" in any letter case and false for everything else, so three situations end up the same: the storage says "false", the storage says nothing, or the storage says something nobody meant as a boolean. The raw text is dropped in the same expression that parses it, so nothing later can tell them apart.

For most settings that would be a small annoyance, but these two describe protection. A slave meant to be locked comes out unlocked, and one meant to need a semaphore comes out without it. The semaphore flag also feeds the register content: the provider turns isSemaphoreRequired into one or zero, so a mistyped value becomes a plausible zero there. The header comment also says the flags are saved as "true" or "false", so a later save to the same storage replaces the odd text with "false" and the evidence disappears.

Take a stored locked text of "yes" and a stored semaphore text of "TRUE". Under the present lines, locked becomes false and semaphoreRequired becomes true, and there is no sign that the first was a guess. Under the new lines the flags come out the same, but the configuration also reports one entry, locked with the text "yes". The semaphore setting is absent from that report because "TRUE" is understood. A text of "true" followed by a space behaves like "yes": false today, false afterwards, but now reported with its exact text.

I keep the parsing result untouched on purpose. Accepting "yes" or trimming spaces would change what existing saved configurations mean, and throwing on odd text would stop files from loading that load today. Both are larger decisions than this class should take alone. Making the fallback observable lets whoever presents or validates the configuration decide how loud to be.

Null needs separate treatment. It also loads as false, but it means the setting has no text at all, which is probably normal for a configuration that never mentions it. Reporting it would bury the real mistakes, so only text that is present and matches neither word counts. The comparison with "false" has to ignore letter case, because the one with "true" already does through parseBoolean; otherwise "False" would be reported although its meaning is plain.

For the shape of the report I choose a small map from setting name to stored text, rather than a boolean per flag. A caller that wants to warn the user needs both the setting and the offending text, and an empty map is an easy test for "nothing wrong". Two public constants name the settings, so callers do not have to repeat string keys. The map is insertion ordered and locked is examined first, so the order is stable when both are wrong. The accessor hands out an unmodifiable copy, so a caller can neither alter the record nor see it shift later.

The record must not outlive its cause. Once somebody calls setLocked or setSemaphoreRequired, the flag holds a deliberate value and the old text no longer explains it, so each setter removes its own entry. This also takes care of reloading: the load goes through the same setters, so an entry from an earlier load is cleared first and a new one is recorded only if the new text deserves it. That fixes the order inside the load: set the flag, then examine the text. The other way round, the setter would wipe what was just recorded.

Equality needs a decision too. The header comment says that equality and hashing extend the parent's with the two flags, and I leave it that way. Two configurations with the same flags behave the same, whatever text one of them was loaded from, and counting the record would make a configuration look different after a reload for no functional reason. I state this in the comments, since a new field otherwise invites the question.

Existing callers notice nothing. The constructor stays as it is, so the place that builds these slaves with the domain configurations, the slave and the region keeps working, and the register provider reads the same flag as before. Each storage getter is still called once per load. Whether some screen or validator should show the report is a separate step for its callers.

Tests should pin down the load first: "true", "TRUE", "false", "False" and null give today's flags and an empty report, while "yes" and "true" with a trailing space give false and one entry holding the exact text. Then both settings wrong at once, in order. Then the clearing: an explicit setLocked(false) drops the locked entry but keeps the semaphore one, and a second load with clean text empties the report. Last, a map obtained earlier should stay unchanged after a setter call and should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDAP slave's two flags, locked and semaphore required, on top of the checker memory
  * slave settings. Both flags are saved to storage as the text "true" or "false" and read back with
- * Boolean.parseBoolean. Any other stored text, or null, therefore loads as false. For a peripheral
- * slave no memory region is reported. Equality and hashing extend the parent's with the two flags.
+ * Boolean.parseBoolean. Any other stored text, or null, therefore loads as false; text that is
+ * neither word is also kept, so that it can be reported. For a peripheral slave no memory region is
+ * reported. Equality and hashing extend the parent's with the two flags only.
  */
 package com.ralvelor.swtools.tee.model.config.rdc.pdap;
 
@@ -18,7 +19,10 @@
 import com.ralvelor.swtools.tee.model.data.Peripheral;
 import com.ralvelor.swtools.tee.model.data.trust_model.ISlave;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,16 @@
     private boolean locked = false;
     private boolean semaphoreRequired = false;
 
+    /** Names of the two settings, as used for the keys of {@link #getUnrecognizedFlagTexts()}. */
+    public static final String LOCKED_SETTING = "locked";
+    public static final String SEMAPHORE_REQUIRED_SETTING = "semaphoreRequired";
+
+    /**
+     * Stored texts that were neither "true" nor "false", by setting name. They only explain where a
+     * false came from, so they take no part in equality.
+     */
+    private final Map<String, String> unrecognizedFlagTexts = new LinkedHashMap<>();
+
     public PdapSlaveConfig(final List<CheckerSlaveDomainConfig> slaveDomains,
             final ISlave slave,
             final RelativeMemRegionConfig regionConfig) {
@@ -49,6 +63,7 @@
     @Override
     public void setLocked(final boolean locked) {
         this.locked = locked;
+        this.unrecognizedFlagTexts.remove(LOCKED_SETTING);
     }
 
     @Override
@@ -59,6 +74,17 @@
     @Override
     public void setSemaphoreRequired(final boolean semaphoreRequired) {
         this.semaphoreRequired = semaphoreRequired;
+        this.unrecognizedFlagTexts.remove(SEMAPHORE_REQUIRED_SETTING);
+    }
+
+    /**
+     * Reports the settings whose stored text was neither "true" nor "false" when it was loaded, so
+     * that the flag fell back to false. An entry lasts until its flag is set or loaded again.
+     * 
+     * @return unmodifiable copy, setting name to stored text; empty if all texts were understood
+     */
+    public Map<String, String> getUnrecognizedFlagTexts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.unrecognizedFlagTexts));
     }
 
     @Override
@@ -90,9 +116,24 @@
         assert (storage instanceof StorageTeeRdcCheckerSlaveConfig) : "RDC checker slave config storage expected";
         final StorageTeeRdcCheckerSlaveConfig storageRdc = (StorageTeeRdcCheckerSlaveConfig) storage;
         // parseBoolean gives true only for "true" in any letter case; null, empty or other text
-        // gives false.
-        this.setLocked(Boolean.parseBoolean(storageRdc.getLocked()));
-        this.setSemaphoreRequired(Boolean.parseBoolean(storageRdc.getSemaphoreRequired()));
+        // gives false. The setters drop any earlier entry, so the text is examined after them.
+        final String lockedText = storageRdc.getLocked();
+        this.setLocked(Boolean.parseBoolean(lockedText));
+        this.recordIfUnrecognized(LOCKED_SETTING, lockedText);
+
+        final String semaphoreRequiredText = storageRdc.getSemaphoreRequired();
+        this.setSemaphoreRequired(Boolean.parseBoolean(semaphoreRequiredText));
+        this.recordIfUnrecognized(SEMAPHORE_REQUIRED_SETTING, semaphoreRequiredText);
+    }
+
+    /**
+     * Keeps the stored text of a setting if it is neither "true" nor "false" in any letter case. A
+     * null text means that the setting is absent, which is not worth reporting.
+     */
+    private void recordIfUnrecognized(final String setting, final @Nullable String text) {
+        if ((text != null) && (!"true".equalsIgnoreCase(text)) && (!"false".equalsIgnoreCase(text))) {
+            this.unrecognizedFlagTexts.put(setting, text);
+        }
     }
 
     /*
